A time table tree request can narrow lecture codes by a From/To pair, but period codes only by a single value or an array. A caller who wants a run of consecutive periods has to know every code in between and list each one, and a run open at one end cannot be expressed at all. Let the request carry a lower and an upper period code, each optional, readable and settable as jkikancdFrom and jkikancdTo. Both are null until set, and existing conditions keep their behaviour. Making the lookup query honour the bounds is separate work.

The request is a plain holder of search conditions. Its opening comment lists what it carries, and the two kinds of code are treated unevenly: lecture codes come as a single value, an array, a From/To pair and a Like value, while period codes come only as jkikancd and jkikancds. Nothing is broken in those two fields. The gap is that a span of periods, which is a natural thing to ask of a time table, has no direct form in the request.

Today a caller who wants codes "2" to "4" has to call setJkikancds with an array holding "2", "3" and "4". That works only if the caller already knows every code that exists between the two ends. If a code is later introduced inside the span, the array silently misses it. A caller who wants everything from "3" upward is worse off, since there is no last element to stop at without consulting the list of codes elsewhere.

I add two String fields, jkikancdFrom and jkikancdTo, each with a getter and a setter. The names follow the From/To wording that the opening comment already uses for lecture codes, so someone who knows one pair can guess the other. With them, the first caller sets "2" and "4" and leaves the array alone: getJkikancdFrom returns "2", getJkikancdTo returns "4", and getJkikancds is still null. The second caller sets only "3" as the start, and getJkikancdTo stays null, which the comments define as no bound at that end.

Another route would be to read a two-element jkikancds as a pair of bounds, but that would change what an array of two codes means for every caller who passes one now. A single setter taking both ends is also possible, but the class sets each condition through its own property, and whatever fills or reads the request by property name probably expects a getter and setter per value. A Like value for period codes would complete the symmetry, yet I see no comparable need for it, so I leave it out.

The setters store what they are given, in line with the stated rule that no setter validates or trims. A start above the end, such as "5" with "2", is therefore kept as it is rather than swapped or refused. The bounds are also strings, so a comparison done on them as text puts "10" before "9". That matters only if the codes vary in width, and it is for the lookup to decide how they compare. The request should not guess at it.

The comments on the new getters say that both bounds are meant to be inclusive and that null leaves the end open. The bean cannot enforce either point, but whoever writes the condition needs one agreed reading, and the field's own accessor is where they will look. The opening comment also has to change, because its description of period codes as a single value and an array would otherwise be out of date. Its remarks about null starts and unvalidated input hold for the new fields too.

JyugyoRequest extends this class, so it inherits the four methods without any change. I still have to check that it does not already declare accessors of the same names with other types, since those would clash. Carrying the bounds also does not filter anything by itself: the query behind the tree lookup probably names each condition explicitly, so it has to be taught about these two before a caller sees fewer rows. Until then, setting them has no visible effect on results, and I want that understood from the start.

A test can stay small. A fresh request should return null from both new getters. Setting "2" and "4" should give each back from its own getter, which catches a crossed assignment, and should leave jkikancd and jkikancds null. Setting only the start should leave the end null. A reversed pair should come back exactly as it was set, so that nobody adds quiet reordering later without noticing that it changes the contract.

@@ -1,8 +1,9 @@
 /*
  * Holds search conditions for time table tree lookups: a year value, semekikn, and lecture codes
  * as a single value, an array, a From/To pair and a Like value. It also holds a time table number,
- * period codes as a single value and an array, and a sort order. Every field starts null. No
- * setter validates, trims or copies its input, and arrays are stored and returned by reference.
+ * period codes as a single value, an array and a From/To pair, and a sort order. Every field
+ * starts null. No setter validates, trims or copies its input, and arrays are stored and returned
+ * by reference.
  */
 package com.belnonex.campus.domain.jikan.bean;
 
@@ -30,6 +31,10 @@
 	private Integer jikanNo;
 	private String jkikancd;
 	private String[] jkikancds;
+	/** Lower bound of the period code range */
+	private String jkikancdFrom;
+	/** Upper bound of the period code range */
+	private String jkikancdTo;
 
 	/**
 	 * Sort order for the results. It is null when not set, because no default is assigned.
@@ -149,6 +154,40 @@
 		this.jkikancds = jkikancds;
 	}
 
+	/**
+	 * Lower bound of the period code range, meant to be inclusive. Null means that the range has
+	 * no lower bound.
+	 *
+	 * @return the jkikancdFrom
+	 */
+	public String getJkikancdFrom() {
+		return jkikancdFrom;
+	}
+
+	/**
+	 * @param jkikancdFrom the jkikancdFrom to set, or null for no lower bound
+	 */
+	public void setJkikancdFrom(String jkikancdFrom) {
+		this.jkikancdFrom = jkikancdFrom;
+	}
+
+	/**
+	 * Upper bound of the period code range, meant to be inclusive. Null means that the range has
+	 * no upper bound.
+	 *
+	 * @return the jkikancdTo
+	 */
+	public String getJkikancdTo() {
+		return jkikancdTo;
+	}
+
+	/**
+	 * @param jkikancdTo the jkikancdTo to set, or null for no upper bound
+	 */
+	public void setJkikancdTo(String jkikancdTo) {
+		this.jkikancdTo = jkikancdTo;
+	}
+
 	public SortItemList getSortItemList() {
 		return sortItemList;
 	}
